Tapping the filter chip that is already highlighted still sends its entity to the listener, so the screens using these chips may re-run the same filter for nothing. Callers should be able to opt out of re-taps on the selected chip, with today's behaviour kept by default.

Today both chip click listeners in `convert` check only that `mOnFastItemClickListener` is non-null. Then they pass `item.get(0)` or `item.get(1)` to `click`, whatever that entity's `isSelection()` reports. A tap on the highlighted chip therefore reaches the callback exactly like a tap on an unhighlighted one. Both price parity screens register a `listener` through `setListener`. They probably reload or re-filter in that callback, so a re-tap costs a redundant round of work. Each caller could check `isSelection()` itself. But the adapter already decides what counts as selected when it picks the highlight style, so the check belongs with it.

I want this to be an opt-in boolean, false by default, with a setter and a getter. That way `setListener` and the existing `listener` interface stay exactly as they are, and neither screen changes behaviour unless it asks to. One small private helper takes the entity and returns true only when the option is on and that entity reports `isSelection()`. Both click handlers call it, so the two chips cannot drift apart. I leave the separate `mOnItemClickListener` path alone, because nothing in these handlers uses it.

The helper checks the entity flag, not what is drawn. In the unusual case where both entities of a pair are flagged, only item_name2 is highlighted. With the option on, a tap on item_name1 is still swallowed, because its entity is flagged too. I accept that, since the flag is the source of truth that callers set. One-element rows are unaffected: item_name2 stays hidden there, so `item.get(1)` is still never reached. A test should pin three cases. With the option off, a selected chip still fires. With the option on, a selected chip does not fire. An unselected chip fires either way.

Take a pair whose first entity is selected. A tap on item_name1 with the option off calls `click` with `item.get(0)`, both now and after the change. With the option on, the tap does nothing. A tap on item_name2, which is unselected, calls `click` with `item.get(1)` whatever the option is set to.

@@ -26,6 +26,23 @@
      * null.
      */
     private listener mOnFastItemClickListener;
+    /**
+     * When true, taps on a chip whose entity is already selected are not passed to the listener.
+     * Defaults to false, so every tap is reported.
+     */
+    private boolean mIgnoreSelectedClick;
+
+    public boolean isIgnoreSelectedClick() {
+        return mIgnoreSelectedClick;
+    }
+
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.mIgnoreSelectedClick = ignoreSelectedClick;
+    }
+
+    private boolean isIgnoredClick(PriceParityShaiXuanEntity entity) {
+        return mIgnoreSelectedClick && entity.isSelection();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, List<PriceParityShaiXuanEntity> item) {
@@ -85,7 +102,7 @@
         helper.getView(R.id.item_name1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFastItemClickListener != null) {
+                if (mOnFastItemClickListener != null && !isIgnoredClick(item.get(0))) {
                     mOnFastItemClickListener.click(item.get(0));
                 }
             }
@@ -93,7 +110,7 @@
         helper.getView(R.id.item_name2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFastItemClickListener != null) {
+                if (mOnFastItemClickListener != null && !isIgnoredClick(item.get(1))) {
                     mOnFastItemClickListener.click(item.get(1));
                 }
             }
